A meeting report can only be sent in full. The recorder starts out non-null, so every report goes out with all eight fields unless the caller clears the recorder, and any other trailing values it wants left out, on the object itself. That loses data the caller may still need. Let a caller choose how many leading fields a report sends while the object keeps all its values, and let the caller read that choice back. The computed size must always match what is written, impossible choices must be refused, and reports that make no choice must produce the same bytes as today.

The encoding already supports short reports. packData works out a count, writes it as the first byte, and returns at once when it is zero; the header comment says the reader stops after as many fields as the count allows. So a report with fewer than eight fields is a normal message. What is missing is a way for the caller to ask for one.

Today the count depends only on the field values. The scan starts at recorder_, moves on to updateTime_ only if the recorder is null, then to files_ only if the time is 0, and so on back to attendUsers_. Each default raises flag, and the count is CLASS_VERSION minus flag. Since recorder_ is initialised to a new MemberUser, the very first test fails on a fresh object and the count is 8.

The only way to shorten a message is therefore to damage the object. To send just the lists and the two texts, a caller has to set the recorder to null, the time to 0 and the files to null, then put them all back if the report is still in use. That is easy to get wrong, and anything else holding the same report sees the blanked values in the meantime.

I want a limit on the number of leading fields, held by the report and starting at CLASS_VERSION. It has to be a count and not a free choice of fields, because the format has no way to leave out a field in the middle: the order is fixed and the count byte only says where the sequence ends. A set of field names would promise something the stream cannot express.

I keep the limit on the object instead of passing it as an argument to packData. MeetingInviteClient calls report_info.size() first and report_info.packData(pack_buffer) afterwards, both without extra arguments. If only one of them received the limit, the buffer size and the written bytes could disagree. With the limit as state, both calls pick it up and the client needs no change.

The same concern decides what happens to the two scans. packData and size each carry their own copy of the nested ifs, and the comment in size admits that it repeats the other. Putting a limit into both copies would mean two places that must stay in step, in the one calculation where a mismatch hurts most. So I move the count into a private method, packedFieldCount, and let both callers use it.

The obvious shortcut is to keep the old scan and take the smaller of its result and the limit. That is not quite right. The old scan stops at the first non-default field from the end, so a non-null recorder would hide a run of defaults just before it, even when the limit has already cut the recorder off. Trailing defaults would then be written after all. Starting the backward walk at the limit avoids this.

Take a report with content "agenda", an empty resolution, null files, time 0 and the recorder it starts with. The present lines find recorder_ non-null, leave flag at 0 and give 8. The new lines also give 8 when no limit is set. With a limit of 7 the walk starts at updateTime_, finds 0, steps past the null files and the empty resolution, and stops at content with 4. The smaller-of-two approach would answer 7 and write three defaults for nothing.

Now take a filled report: content "ok", resolution "go", one attachment, a time of 1700000000000 and a recorder. Today the count is 8 whatever the caller wants. With a limit of 5 the walk starts at resolution, which is not empty, so the count is 5, and the attachment, time and recorder all remain on the object. Setting the limit back to 8 makes the count 8 again.

For a report without a limit the walk has to match the old nesting exactly. It tests the same conditions in the same order: null for the recorder and the lists, 0 for the time, and "".equals for the two texts. A null text still does not count as a default, so it stops the walk as it does now. Recorder null, time 0 and files set gives 6 either way, and all eight at default gives 0, which is still the single count byte.

The limit accepts 0 to CLASS_VERSION. Zero is legal because the format already has a form for it, and size returns 1 in that case. Anything outside the range is a caller's mistake, so I throw an IllegalArgumentException naming the value instead of quietly clamping it. I don't use PackException here, because nothing is being read from a stream when the limit is set. The previous limit stays in place when a value is refused.

Naming deserves some care. MeetInviteMapperImpl copies reports property by property through get and set pairs, and a getFieldLimit with a setFieldLimit would look like a ninth property of the report when it is really a sending option. I call the pair fieldLimit and limitFields, which sits comfortably beside names and size. The new field is private, and names stays as it is because the limit never goes onto the wire.

Some comments become false and have to follow. The CLASS_VERSION note says packData subtracts from it, the recorder_ note says a non-null recorder means all eight fields go out, and the class header should mention that the tail can be cut. One open point is how the receiving service treats a field that is absent; it probably leaves its own value alone, but that should be checked before a caller relies on it for updates.

A test should pack a filled report under every limit from 0 to 8 and check that the first byte is the expected count and that size equals the number of bytes written. It should also pin the "agenda" case under limit 7, confirm that the getters still return the values that were cut off, compare an unlimited report with the bytes produced today, and check that -1 and 9 are refused without altering the earlier limit.

@@ -2,7 +2,9 @@
  * Holds a meeting report (three member lists, two text fields, an attachment list, a long
  * timestamp and a recorder) and converts it to and from a PackBuffer stream. packData writes a
  * leading field-count byte, then each field as a type tag and its value, in the fixed order that
- * names() lists. size() must add up exactly the bytes packData writes for the same state.
+ * names() lists. Fields at the end are left out when they hold their defaults or lie past the
+ * limit set with limitFields. size() must add up exactly the bytes packData writes for the same
+ * state.
  * unpackData reads the count byte, reads fields in that same order, stops after as many as the
  * count allows, and skips any fields beyond its own eight.
  */
@@ -17,7 +19,7 @@
 
 public class MeetReportInfo implements Packable {
     /**
-     * Number of fields this class knows. packData subtracts the trailing-default count from it,
+     * Number of fields this class knows. The field limit starts at it and cannot go above it,
      * and unpackData uses it to work out how many unknown trailing fields to skip.
      */
     private static final transient byte CLASS_VERSION = 8;
@@ -29,10 +31,15 @@
     protected ArrayList<MeetingAttachment> files_;
     protected long updateTime_ = 0L;
     /**
-     * Starts non-null, so unless setRecorder(null) is called, packData and size find no trailing
-     * defaults and emit all eight fields.
+     * Starts non-null, so unless setRecorder(null) or a lower limitFields is called, packData and
+     * size find no trailing defaults and emit all eight fields.
      */
     protected MemberUser recorder_ = new MemberUser();
+    /**
+     * How many leading fields packData may write. It is a sending option of this object, not a
+     * field of the report, so it is never written to the stream.
+     */
+    private byte fieldLimit_ = CLASS_VERSION;
 
     /**
      * Returns the field names in the same order packData writes them, as a new list on each call.
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Returns how many leading fields packData may write; 8 unless limitFields was called.
+     */
+    public int fieldLimit() {
+        return fieldLimit_;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this report. It is null until set
      * or until unpackData reads a non-empty list.
      */
@@ -89,39 +103,50 @@
         return updateTime_;
     }
 
+    /**
+     * Tells whether the field at the given position, counted from 1 in the order of names(), holds
+     * its default: null for lists and recorder, empty string for the texts and 0 for updateTime.
+     */
+    private boolean isDefaultField(final byte position) {
+        switch (position) {
+            case 1:
+                return attendUsers_ == null;
+            case 2:
+                return leaveUsers_ == null;
+            case 3:
+                return absentUsers_ == null;
+            case 4:
+                return "".equals(content_);
+            case 5:
+                return "".equals(resolution_);
+            case 6:
+                return files_ == null;
+            case 7:
+                return updateTime_ == 0L;
+            default:
+                return recorder_ == null;
+        }
+    }
+
+    /**
+     * Lets packData write at most the first limit fields, in the order of names(). The values of
+     * the fields past the limit stay on this object. Do not change the limit between a call to
+     * size() and the packData call it belongs to.
+     *
+     * @throws IllegalArgumentException if limit is negative or above the number of known fields
+     */
+    public void limitFields(final int limit) {
+        if (limit < 0 || limit > CLASS_VERSION) {
+            throw new IllegalArgumentException(
+                    "field limit must be 0 to " + CLASS_VERSION + ": " + limit);
+        }
+        fieldLimit_ = (byte) limit;
+    }
+
     @Override
     public void packData(final PackBuffer packBuffer) {
-        // trailing fields left at their defaults are not written
-        byte flag = 0;
-        // Counts defaults backward from the last field and stops at the first non-default one, so
-        // only a run of defaults at the end is dropped. Defaults here mean null for lists and
-        // recorder, empty string for the texts and 0 for updateTime. Example: recorder null,
-        // updateTime 0 and files non-null give flag 2 and count 6, so packing ends after files.
-        if (recorder_ == null) {
-            flag++;
-            if (updateTime_ == 0L) {
-                flag++;
-                if (files_ == null) {
-                    flag++;
-                    if ("".equals(resolution_)) {
-                        flag++;
-                        if ("".equals(content_)) {
-                            flag++;
-                            if (absentUsers_ == null) {
-                                flag++;
-                                if (leaveUsers_ == null) {
-                                    flag++;
-                                    if (attendUsers_ == null) {
-                                        flag++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final byte count = (byte) (CLASS_VERSION - flag);
+        // fields past the limit and trailing fields left at their defaults are not written
+        final byte count = packedFieldCount();
         // The count byte tells the reader how many fields follow; a count of zero makes the whole
         // encoding this single byte.
         packBuffer.putByte(count);
@@ -206,6 +231,20 @@
         recorder_.packData(packBuffer);
     }
 
+    /**
+     * Returns how many fields packData writes and size() counts. Walks backward from the field
+     * limit and stops at the first non-default field, so only a run of defaults at the end is
+     * dropped. Example: without a lower limit, recorder null, updateTime 0 and files non-null give
+     * 6, so packing ends after files.
+     */
+    private byte packedFieldCount() {
+        byte count = fieldLimit_;
+        while (count > 0 && isDefaultField(count)) {
+            count--;
+        }
+        return count;
+    }
+
     public void setAbsentUsers(final ArrayList<MemberUser> absentUsers) {
         absentUsers_ = absentUsers;
     }
@@ -240,35 +279,10 @@
 
     @Override
     public int size() {
-        // Starts at 1 for the count byte. The trailing-default scan repeats packData's, so both
-        // methods stop at the same field.
+        // Starts at 1 for the count byte. The field count comes from the same method packData
+        // uses, so both methods stop at the same field.
         int ret = 1;
-        byte flag = 0;
-        if (recorder_ == null) {
-            flag++;
-            if (updateTime_ == 0L) {
-                flag++;
-                if (files_ == null) {
-                    flag++;
-                    if ("".equals(resolution_)) {
-                        flag++;
-                        if ("".equals(content_)) {
-                            flag++;
-                            if (absentUsers_ == null) {
-                                flag++;
-                                if (leaveUsers_ == null) {
-                                    flag++;
-                                    if (attendUsers_ == null) {
-                                        flag++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final byte count = (byte) (CLASS_VERSION - flag);
+        final byte count = packedFieldCount();
         if (count == 0) {
             return ret;
         }
